The borderRadius setting only rounds the plain rectangle. Every other straight-edged shape (triangle, right triangle, diamond, pentagon, hexagon, octagon, star, cross and arrow) ignores it and always keeps sharp points, even when a radius is stored on the shape. Users who want softer corners on a badge or arrow in a letterhead cannot get them. These shapes should round their corners by the same amount as the rectangle, and without any overlap on short edges. A radius of 0 must keep today's outlines exactly. Oval and heart are already curved and stay as they are.

Today buildPath sends every straight-edged type through polygon, which turns the fractional corner list into absolute points. It moves to the first point, draws a straight line to each of the others and closes the path. borderRadius is read in only one place, the rect case, where it is capped at half the shorter side and handed to addRoundRect. So a right triangle with borderRadius 10 on a 100 by 100 rect still comes out as moveTo(0,0), lineTo(100,100), lineTo(0,100), close. The stored radius has no effect at all. That gap is what I want to close, and the rounding belongs in polygon, because every straight-edged type already passes through it.

I considered giving each shape its own hand-built curves, the way heart is drawn. That would mean nine bespoke outlines, and every one would need its own overlap handling. A single corner-rounding step in polygon works on any vertex list, including the concave notches of the star and cross. I also considered arcs of true circles, as addRoundRect uses. A circle of radius R touches the edges of a corner with angle θ at a distance R/tan(θ/2) from the vertex. On the star's sharp tips that distance grows large and soon runs past the edges. It also needs angle maths that the rest of the file does not use.

So I define borderRadius for polygons as a cut length. Each corner is pulled back by that distance along both of its edges, and a quadratic curve joins the two cut points, with the original vertex as its control point. On a right angle this starts and ends exactly where addRoundRect's circle would touch. A 10 on a rect and a 10 on a right triangle's square corner therefore look alike, although the quadratic is only close to a circle, not equal to one. The curve stays inside the angle of the corner, so it bends inward at convex tips and outward at concave notches. That is the right effect in both cases.

Overlap needs a cap, just as the rect case caps at half the shorter side. For polygons I cap each corner at half the length of the shorter of its two edges. An edge then gives at most half its length to each of its two corners, so the curves of neighbouring corners can meet at the middle of the edge but never cross. I use the same cut on both sides of a corner so that each curve is symmetric about its vertex.

Take the cross in a 100 by 100 rect with borderRadius 40. The arm width is 30 and the arm length is 35. At the tip corner (35,0) the edges are 35 and 30 long, so the cut becomes min(40, 15) = 15. At the inner corner (65,35) both edges are 35 long, so the cut is 17.5. The edge from (65,0) to (65,35) loses 15 + 17.5 = 32.5 of its 35, which leaves a short straight between the curves. Today the same shape stays fully sharp.

Back to the right triangle with radius 10. For the corner at (0,0) the incoming edge from (0,100) is 100 long and the outgoing edge to (100,100) is about 141.42 long, so the cut is 10. The path moves to (0,10) and curves through (0,0) to about (7.07,7.07). The corner at (100,100) starts at about (92.93,92.93) and ends at (90,100). The corner at (0,100) runs from (10,100) to (0,90). close() then draws the last straight edge back to (0,10), which is exactly the remaining side.

When borderRadius is 0 or below, polygon must return the same path as now. A quadTo whose control point and end both sit on the vertex would draw the same outline, but it would add zero-length segments to the path. Instead I keep an explicit branch for 0 and below that does the original moveTo, lineTo and close on the same computed points. The coordinates are worked out with the same r.left + x·width and r.top + y·height expressions as before, so the resulting Path is identical.

Zero-length edges are a real edge case. ShapeView builds its rect from baseWidth and baseHeight times a scale, and a scale of 0 collapses every edge. Then the cut becomes min(radius, 0) = 0, and dividing the offset by the edge length would give 0/0. I move the cut points only when the cut is above 0. That guarantees both edge lengths are positive, because the cut can never exceed half of either one. Otherwise the cut points stay on the vertex.

polygon has to read borderRadius, so it becomes an instance method instead of static. It is private and its parameters stay the same, so nothing that calls it has to change. The edge lengths come from a small distance helper built on Math.hypot, which is standard library and needs no import.

Callers keep getting what they get today. The picker icons in the widgets package build their geometry with a default borderRadius of 0. The pickers show the radius panel only when the type is rect, and ShapeView sets borderRadius to 0 in some paths, so for non-rect shapes the stored value is probably 0 in practice. Their outlines then stay exactly as before. Showing the radius control for the other types is separate UI work. This change only makes the geometry honor the value once it is set. The rect case itself does not change.

Several comments become false and need fixing: the file header, the class Javadoc that says borderRadius rounds a rect's corners, and the polygon Javadoc. I also document the field itself. It is a cut length in the rect's own units, straight-edged types honor it, and oval and heart ignore it. A short note in the oval case says why that branch does not use it.

Tests should pin down several things. With radius 0, every polygon type must match the old moveTo/lineTo outline point for point. The right-triangle example should give the cut points computed above. On the cross, the two curves that share an edge must never cross. A zero-width rect with a positive radius must produce finite coordinates and no NaN.

@@ -2,7 +2,8 @@
  * Builds the closed outline of one of twelve shape types, scaled to whatever rect it is given. The
  * constructor picks the base proportions by type and, for picker icons, turns off the side
  * handles. buildPath then switches on type. Straight-edged shapes go through polygon with corner
- * points as fractions of the rect; rect, oval and heart use Path's own round shapes or curves.
+ * points as fractions of the rect, and polygon rounds those corners by borderRadius; rect, oval
+ * and heart use Path's own round shapes or curves.
  */
 package app.arrow;
 
@@ -11,8 +12,8 @@
 
 /**
  * The outline of a shape type, built to fill a rect: its base size gives the shape's first
- * proportions, borderRadius rounds a rect's corners, and handleConfig says which handles of its
- * bounds drag.
+ * proportions, borderRadius rounds the corners of a rect or of any straight-edged type, and
+ * handleConfig says which handles of its bounds drag.
  */
 public class ShapeGeometry {
     public enum ShapeType {
@@ -26,6 +27,11 @@
     }
 
     public final ShapeType type;
+    /**
+     * How far, in the rect's own units, each corner is cut back along its edges before a curve
+     * joins the two cut points. rect and every straight-edged type honor it; oval and heart are
+     * already curved and ignore it. At 0 every corner stays sharp.
+     */
     public int borderRadius;
     /**
      * Every type starts 100 by 100 except the three the constructor shortens, so a new shape keeps
@@ -56,11 +62,12 @@
             case rect:
                 // The radius is capped at half the shorter side so opposite corners never overlap.
                 // For example, a borderRadius of 40 on a 100 by 50 rect gives 25, which makes a
-                // pill.
+                // pill. polygon caps its corners the same way, against the two edges of each corner.
                 float radius = Math.min(borderRadius, Math.min(r.width(), r.height()) / 2);
                 path.addRoundRect(r, radius, radius, Path.Direction.CW);
                 break;
             case oval:
+                // borderRadius has no effect here or on the heart: both outlines are already curved.
                 path.addOval(r, Path.Direction.CW);
                 break;
             case triangle:
@@ -110,14 +117,56 @@
         return path;
     }
 
-    /** A closed polygon through the points given as fractions (x, y, x, y...) of r. */
-    private static void polygon(Path path, RectF r, float... xy) {
-        path.moveTo(r.left + xy[0] * r.width(), r.top + xy[1] * r.height());
-        // xy must hold whole pairs. The loop starts at 2 because moveTo has already used the first
-        // pair.
-        for (int i = 2; i < xy.length; i += 2) {
-            path.lineTo(r.left + xy[i] * r.width(), r.top + xy[i + 1] * r.height());
+    /**
+     * A closed polygon through the points given as fractions (x, y, x, y...) of r. With a
+     * borderRadius above 0 each corner is cut back along both of its edges, and a curve that bends
+     * toward the corner point joins the two cuts; at 0 the outline runs straight through every point.
+     */
+    private void polygon(Path path, RectF r, float... xy) {
+        // xy must hold whole pairs.
+        int n = xy.length / 2;
+        float[] px = new float[n];
+        float[] py = new float[n];
+        for (int i = 0; i < n; i++) {
+            px[i] = r.left + xy[2 * i] * r.width();
+            py[i] = r.top + xy[2 * i + 1] * r.height();
         }
+        if (borderRadius <= 0) {
+            path.moveTo(px[0], py[0]);
+            for (int i = 1; i < n; i++) {
+                path.lineTo(px[i], py[i]);
+            }
+            path.close();
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            float inLen = distance(px[prev], py[prev], px[i], py[i]);
+            float outLen = distance(px[i], py[i], px[next], py[next]);
+            // Each edge gives at most half its length to each of its two corners, so the curves of
+            // neighboring corners can meet in the middle of a short edge but never cross.
+            float cut = Math.min(borderRadius, Math.min(inLen, outLen) / 2);
+            float inX = px[i], inY = py[i], outX = px[i], outY = py[i];
+            if (cut > 0) {
+                // cut > 0 means both edges are longer than 0, so the divisions are safe.
+                inX += (px[prev] - px[i]) * cut / inLen;
+                inY += (py[prev] - py[i]) * cut / inLen;
+                outX += (px[next] - px[i]) * cut / outLen;
+                outY += (py[next] - py[i]) * cut / outLen;
+            }
+            if (i == 0) {
+                path.moveTo(inX, inY);
+            } else {
+                path.lineTo(inX, inY);
+            }
+            path.quadTo(px[i], py[i], outX, outY);
+        }
+        // close draws the last edge, from the last corner's curve back to the first one's.
         path.close();
     }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
 }
